The pairing of certificate picker rows with their request codes is written out twice in PalAddChildFragment: handleClick goes from row to code, and onActivityResult goes from code to row. setup_listners lists the same twelve rows a third time to give them a click listener. Nothing keeps the three in step, so a mistake in one of them could show a picked file on the wrong row or leave a row without a reaction. The pairing should be stated once and used in all three places. Request codes, click handling and displayed paths must stay exactly as they are.

Three places in this fragment know about the certificate picker rows. handleClick compares the clicked view with each row and yields a request code for pickaFile. onActivityResult does the reverse with a when over requestCode that yields the TextView on which the path is shown. setup_listners builds a list of the photo view and the same twelve rows, and attaches FragmentClickListener(this, 5) to each.

The two when expressions agree today. In handleClick, ninthTextView gives 201 and eleventhTextView gives 1004, and in onActivityResult 201 gives ninthTextView and 1004 gives eleventhTextView. The need comes from how that agreement is kept: only by someone reading both blocks side by side. The view names do not follow the numeric order of the codes, since fifthTextView is 501 but secondTextView is 801, so a swapped pair would be hard to spot in review. A row added to the listeners but not to handleClick would fall into its else branch and simply do nothing when tapped.

I want one table from request code to row, and all three places reading it. The natural key is the request code, because the result handler receives a code and needs a direct lookup. The click handler needs the opposite direction, and with twelve entries a linear search over the map entries by view identity is perfectly adequate. A second, inverted map would add another structure to explain for no real gain.

The table is a private function, certificateRows, that builds the map from viewBinding each time it is called. A property initialised with the fragment would probably touch the binding before it exists, and a lazily kept map could hold on to rows of an earlier view if the fragment's view is created again. Building twelve pairs on a tap or on a picker result costs nothing noticeable, and the map then always refers to the current binding, just as the present blocks do. The companion's handleClick can still call it, because a companion object has access to the private members of its enclosing class.

The photo stays outside the table. Its view, secondImage, receives the picked uri through setImageURI, whereas the certificate rows receive text. If it were in the map, the value type would have to widen to View and the result handler would need a cast or a type check before setting text. I prefer a Map<Int, TextView> and one explicit case for 101 in handleClick, which matches the requestCode == 101 branch that onActivityResult already has right after the row lookup.

A certificate example: when sixthTextView is tapped, the present when yields 1001, and pickaFile(1001) is called. When the result comes back with 1001, the present lookup yields sixthTextView. With the table, the search finds the entry whose value is sixthTextView and takes its key, 1001, and certificateRows()[1001] returns sixthTextView again. Both directions now come from the single pair 1001 to sixthTextView, so they cannot disagree.

The photo and the unknown cases also keep their outcome. A tap on secondImage finds no row, but the check for secondImage comes first and gives 101. A null view, or a view that is neither the photo nor a row, finds no entry and returns before pickaFile, as the else branch does now. On the result side, code 101 gives a null row both before and after, and the 101 branch handles it without using the row. An unknown code such as 999 gives null from the when today and null from the map lookup afterwards, so the existing null check sees the same value.

Comparing with === instead of the equality used by the when makes no difference in practice, since these are platform views, which compare by identity. In setup_listners every view still gets its own FragmentClickListener with the argument 5, the photo in a line of its own and the rows in the loop. The order in which the listeners are attached changes, but nothing depends on it, because each call concerns a different view. The shared FragmentClickListener calls handleClick with the fragment and the view, so I leave that signature alone.

The comment on onActivityResult says that the certificates come in the order of handleClick. That is no longer true once handleClick has no list of its own, so it should point to certificateRows instead. Storing the picked certificate is probably also keyed by request code further down, but that would be an assignment to a different view model property for each code. I leave it out, because the duplication here is about rows.

A test should pin down the round trip: for each of the twelve codes, tapping the row starts the picker with that code, and a result with that code puts the path on the same row. It should also check that every row and the photo react to a tap, that the photo uses 101, and that a foreign view starts no picker. A literal list of the expected pairs in the test is worthwhile, because a check derived from certificateRows itself would accept a swapped pair.

@@ -136,23 +136,8 @@
          */
         @JvmStatic
         fun handleClick(fragment: PalAddChildFragment, view: View?) {
-            val b = fragment.viewBinding
-            val code = when (view) {
-                b.secondImage -> 101
-                b.ninthTextView -> 201
-                b.tenthTextView -> 301
-                b.seventhTextView -> 401
-                b.fifthTextView -> 501
-                b.thirteenthTextView -> 601
-                b.fourthTextView -> 701
-                b.secondTextView -> 801
-                b.thirdTextView -> 901
-                b.sixthTextView -> 1001
-                b.eighthTextView -> 1002
-                b.twelfthTextView -> 1003
-                b.eleventhTextView -> 1004
-                else -> return
-            }
+            val row = fragment.certificateRows().entries.firstOrNull { it.value === view }
+            val code = if (view === fragment.viewBinding.secondImage) 101 else row?.key ?: return
             fragment.pickaFile(code)
         }
 
@@ -389,15 +374,9 @@
         viewBinding.firstButton.setOnClickListener(ViewClickRouterAlt(this, 1))
         viewBinding.firstTextView.setOnClickListener(ViewClickRouter(this, 3))
         viewBinding.radioGroup.setOnCheckedChangeListener(RadioCheckRouterA(this, 2))
-        val pickers = listOf(
-            viewBinding.secondImage, viewBinding.secondTextView, viewBinding.thirdTextView,
-            viewBinding.fourthTextView, viewBinding.fifthTextView, viewBinding.sixthTextView,
-            viewBinding.seventhTextView, viewBinding.eighthTextView, viewBinding.ninthTextView,
-            viewBinding.tenthTextView, viewBinding.eleventhTextView, viewBinding.twelfthTextView,
-            viewBinding.thirteenthTextView
-        )
-        for (picker in pickers) {
-            picker.setOnClickListener(FragmentClickListener(this, 5))
+        viewBinding.secondImage.setOnClickListener(FragmentClickListener(this, 5))
+        for (row in certificateRows().values) {
+            row.setOnClickListener(FragmentClickListener(this, 5))
         }
         viewBinding.firstSpinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, datmaster.genderOptions)
         viewBinding.secondSpinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, FormOptions2.specialCategoryOptions)
@@ -529,13 +508,29 @@
         otpdialog.show()
     }
 
+    /** The picker row of each certificate, by the request code its file is picked with. */
+    private fun certificateRows(): Map<Int, TextView> = mapOf(
+        201 to viewBinding.ninthTextView,
+        301 to viewBinding.tenthTextView,
+        401 to viewBinding.seventhTextView,
+        501 to viewBinding.fifthTextView,
+        601 to viewBinding.thirteenthTextView,
+        701 to viewBinding.fourthTextView,
+        801 to viewBinding.secondTextView,
+        901 to viewBinding.thirdTextView,
+        1001 to viewBinding.sixthTextView,
+        1002 to viewBinding.eighthTextView,
+        1003 to viewBinding.twelfthTextView,
+        1004 to viewBinding.eleventhTextView
+    )
+
     fun pickaFile(code: Int) {
         ImagePicker.with(this).crop().compress(512).maxResultSize(1080, 1080).start(code)
     }
 
     /**
-     * Request codes: 101 is the photo, 201 to 901 and 1001 to 1004 the certificates, in the
-     * order of handleClick. The picked file's path is shown on its picker row.
+     * Request codes: 101 is the photo, 201 to 901 and 1001 to 1004 the certificates, as listed
+     * in certificateRows. The picked file's path is shown on its picker row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -553,21 +548,7 @@
         }
         val uri: Uri = data?.data ?: return
         val b = viewBinding
-        val row: TextView? = when (requestCode) {
-            201 -> b.ninthTextView
-            301 -> b.tenthTextView
-            401 -> b.seventhTextView
-            501 -> b.fifthTextView
-            601 -> b.thirteenthTextView
-            701 -> b.fourthTextView
-            801 -> b.secondTextView
-            901 -> b.thirdTextView
-            1001 -> b.sixthTextView
-            1002 -> b.eighthTextView
-            1003 -> b.twelfthTextView
-            1004 -> b.eleventhTextView
-            else -> null
-        }
+        val row = certificateRows()[requestCode]
         if (requestCode == 101) {
             b.secondImage.setImageURI(uri)
         } else if (row == null) {
